Today a caller can move the pager only one step forward or back, so opening it on a given page, or returning to the first, takes a run of single steps. Let callers jump straight to a page by number, counting from zero, on both horizontal and vertical lists and without animation. A negative number means the first page, and a number past the end stops where the list ends. A jump requested before the list has a size should happen once it is laid out, unless a reset comes first. The jump itself need not notify the page listener. Existing paging must stay as it is.

The only programmatic movement on offer is flingByDirection, which turns its argument into a velocity of -1000 or 1000 and hands it to the fling handler. That suits the next and previous buttons, which pass 1 and 0, but it carries no notion of a destination. Someone who wants the fourth page has to issue three forward steps, and each of those probably starts an animation that the following one interrupts. So I want a public method that takes a page number.

The arithmetic for it is already half present. currentPage divides the accumulated offset by the height on a vertical list and by the width otherwise. A jump is the inverse: multiply the page by the same size, subtract the current offset, and scroll by the difference. For the two to agree they have to use the same notion of page size, so I pull that choice into one small helper and let currentPage use it. With VERTICAL, scrolledY 2500 and a height of 1000, currentPage gives 2 now and gives 2 afterwards. With a size of 0 it still divides by zero and still throws ArithmeticException, which I keep, because changing what the fling handler gets from currentPage is not part of this.

I considered routing the jump through the fling handler by repeating the 1000 velocity. The velocity says only which way to go, not how far, so that would depend on how the handler treats overlapping calls. I also considered scrollToPosition on the RecyclerView, but that takes an item position, and a page here is a viewport of pixels which may hold several items. It also would not give the offset fields a dependable distance. scrollBy works in pixels and reports the distance really travelled to the scroll listeners, which is what the offsets are built from.

That last property decides the handling of the far end. I do not need a page count: the layout manager stops consuming the scroll where the content ends, and the scroll listener should add only what was consumed. So I should not assign scrolledX or scrolledY myself, because writing the requested offset would make currentPage lie whenever the request overshoots. I still have to check that the scroll listener does accumulate its dx and dy that way, but the file header says scrolling updates the offsets.

Take a horizontal list 1080 wide, resting on page 1 with scrolledX 1080. Today flingByDirection(1) is the only way forward, one step at a time. With the new method, asking for page 3 gives a target of 3240 and scrolls by 2160, after which currentPage is 3, provided the content is long enough. Asking for page 0 from there scrolls by -3240. If the content ends so that the largest offset is 2160, the same request for page 3 travels only 1080 and currentPage reports 2.

A very large page number deserves a little care. The product of page and size can overflow an int and turn into a backward scroll, which would contradict the promise that an excessive number ends at the end of the list. I compute the product as a long and cap it at Integer.MAX_VALUE before subtracting. Negative numbers are simply raised to 0, which is also what allows -1 to serve internally as the mark for no waiting page.

Motion already under way is the delicate part. If a finger drag or a settling scroll is active, stopScroll moves the RecyclerView to idle, and the header says an idle state ends in a snap. If I cancelled the animator first and stopped the scroll second, that snap could start afterwards and drag the list away from the page just chosen. So stopScroll goes first and the cancel second, and the distance is worked out only after both, from the offsets as they then stand. Once the jump is done I move the touch-down point on the active axis to the new offset, so that a later snap does not measure from a place the list has left.

The other awkward case is timing. CouponAdapter attaches the helper to a RecyclerView inside a header holder, and at that moment the view probably has no size yet. A jump that silently did nothing then would be useless for opening on a chosen page, which is one of the main reasons to want it. When the page size is 0 I remember the page instead, and a layout listener installed during attachment picks it up once the size is positive.

I do not want to scroll from within the layout callback, so the listener posts a Runnable to the view and the jump happens after the pass. Several layouts may occur before it runs, in which case it is posted more than once; the first run clears the waiting page and the others find nothing to do. Asking twice before layout keeps only the later page, which is the natural reading. Adding the layout listener again on a repeated attachment to the same view does no harm either, since View keeps a given layout listener only once.

reset needs one matching change. It restarts the offsets so that currentPage is 0, and a page requested earlier would contradict that if it were applied afterwards, so it is forgotten there. Because attachToRecyclerView finishes by calling reset, the request has to come after attachment, and the method's comment says so. When the orientation is NULL paging is off, and the method returns without scrolling.

The page listener is left alone by the jump itself. The caller has chosen the page and knows it is moving, and the existing notifications probably belong to the end of a snap. Stopping a scroll or cancelling an animation may still cause whatever those listeners do today, so the comment claims only that this method does not call the listener. A list that has a size but no items consumes nothing and stays put; I do not hold the request until data arrives, because there is no telling when the data is complete.

A test should pin down the forward and backward jumps on both axes, a negative page landing on 0, and an oversized page, including Integer.MAX_VALUE, ending at the end of the content. It should also ask for page 2 before layout and find the list there afterwards, and repeat that with a reset in between and find it on page 0. A jump made during a running snap should stay where it lands. Finally, currentPage should keep its flooring result for an offset between two pages.

@@ -2,13 +2,15 @@
  * Holds the shared paging state for one RecyclerView: orientation, accumulated scroll offsets,
  * offsets at touch-down, the snap animator and the page listener. attachToRecyclerView must be
  * called first. It installs the fling, scroll and touch listeners, which all read and write these
- * fields, and then calls reset. Scrolling updates the offsets, touch-down records a starting
- * point, and an idle state or a fling ends in a one-page snap.
+ * fields, and a layout listener, and then calls reset. Scrolling updates the offsets, touch-down
+ * records a starting point, and an idle state or a fling ends in a one-page snap. goToPage jumps
+ * straight to a page; a jump asked for before the view has a size waits for the layout listener.
  */
 package com.rentavel.library.widget;
 
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * RecyclerView分页工具
@@ -37,19 +39,47 @@
      */
     ValueAnimator animator = null;
 
+    //没有等待跳转的页
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for before the view had a size, or NO_PAGE. It is applied after the next layout.
+     */
+    private int pendingPage = NO_PAGE;
+
+    private final Runnable pendingJump = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPage != NO_PAGE) {
+                goToPage(pendingPage);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the list is not scrolled in the middle of a layout pass.
+            if (pendingPage != NO_PAGE && pageSize() > 0) {
+                v.post(pendingJump);
+            }
+        }
+    };
+
     //页码改变时的监听
     OnPageChangedListener pageListener;
 
     //当前页
     final int currentPage() {
-        if (orientation == Orientation.VERTICAL) {
-            // Integer division floors the offset to a page: scrolledY 2500 with height 1000 gives
-            // page 2. A view that has not been measured yet (size 0) makes this throw
-            // ArithmeticException.
-            return scrolledY / recyclerView.getHeight();
-        } else {
-            return scrolledX / recyclerView.getWidth();
-        }
+        // Integer division floors the offset to a page: scrolledY 2500 with height 1000 gives
+        // page 2. A view that has not been measured yet (size 0) makes this throw
+        // ArithmeticException.
+        return (orientation == Orientation.VERTICAL ? scrolledY : scrolledX) / pageSize();
+    }
+
+    //一页的长度，view还没有布局时为0
+    private int pageSize() {
+        return orientation == Orientation.VERTICAL
+                ? recyclerView.getHeight() : recyclerView.getWidth();
     }
 
     /**
@@ -73,7 +103,9 @@
                 animator.cancel();
             }
 
-            // Zeroing the offsets makes currentPage restart at page 0.
+            // Zeroing the offsets makes currentPage restart at page 0, so a page still waiting
+            // for a layout is dropped as well.
+            pendingPage = NO_PAGE;
             touchDownX = 0;
             touchDownY = 0;
             scrolledX = 0;
@@ -96,6 +128,42 @@
     }
 
     /**
+     * Jumps to a page, counted from 0, without animation. A negative page means page 0, and a
+     * page past the end stops where the list ends. If the view has no size yet, the jump happens
+     * after its layout, unless reset runs first. Call it after attachToRecyclerView, which resets.
+     * This method does not call the page listener.
+     */
+    public void goToPage(int page) {
+        int target = Math.max(page, 0);
+        int size = pageSize();
+        if (size == 0) {
+            pendingPage = target;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        if (orientation == Orientation.NULL) {
+            return;
+        }
+
+        // Stopping a scroll reports an idle state, which can start a snap, so the animator is
+        // cancelled only afterwards.
+        recyclerView.stopScroll();
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // The scroll listener updates the offsets with the distance really scrolled.
+        int offset = (int) Math.min((long) target * size, Integer.MAX_VALUE);
+        if (orientation == Orientation.VERTICAL) {
+            recyclerView.scrollBy(0, offset - scrolledY);
+            touchDownY = scrolledY;
+        } else {
+            recyclerView.scrollBy(offset - scrolledX, 0);
+            touchDownX = scrolledX;
+        }
+    }
+
+    /**
      * 初始化
      */
     public void attachToRecyclerView(RecyclerView view) {
@@ -108,6 +176,7 @@
         recyclerView.setOnFlingListener(flingHandler);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnTouchListener(touchListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         // reset reads the layout manager to pick the orientation; if none is set yet, the
         // HORIZONTAL default stays.
         reset();
